The helper's own description says tests work the game "through the commands and keys the screens offer", but only commands and list entries can be driven today. Tests cannot press a key on the game screen, such as a direction or fire, so play cannot be exercised the way a user would. Tests should be able to press a raw key code or a game action on the shown Canvas.

Phone drives the running MIDlet from test threads. It waits for screens with waitFor, fires commands by label with command, and picks list entries with choose. Two of these, command and choose, reach into the lcdui package: they read the commands and listener a Displayable holds and call the listener directly. Nothing sends key input, although the class comment promises keys. A test that wants to steer the snake or press fire has no way to do it. Callers like WidgetsTest and GameRulesTest fall back to reading private fields, which shows state but cannot change it as a player would.

Because the class sits in javax.microedition.lcdui, it can call Canvas's protected keyPressed and keyReleased directly. Protected members are visible within their package, and the helper already relies on package access for getCommands and getCommandListener. This matches how command delivers commandAction on the calling thread, so key input follows the same model. It is simpler than synthesising events through the emulator's device or AWT layer, which the headless host probably does not expose in any stable way. A press is followed at once by a release, so a test gets one complete keystroke and no key is left held down.

I want two entry points. One takes a raw key code, for keys such as the numeric pad. The other takes a MIDP game action, such as Canvas.LEFT or Canvas.FIRE, and resolves it with the Canvas's public getKeyCode, so tests stay independent of the device's key layout. Both need the current screen as a Canvas, so I add a small canvas() method that waits through waitFor(Canvas.class). It gets the same ten-second wait as the other helpers, and a GameCanvas counts because it is a Canvas. The game action is resolved against the same Canvas that then gets the keystroke, via a private press helper, so a screen change between the two steps cannot split them. If getKeyCode gives 0, the action has no key, and I throw an AssertionError naming the action and the screen instead of pressing key 0.

Some edge cases. If a List or Form is showing, canvas() does not press anything on the wrong screen. It fails with waitFor's assertion after its wait. Any key states a GameCanvas polls may be fed by the emulator elsewhere. This helper only promises delivery to the Canvas's key handlers, and the Javadoc says so plainly. No existing method changes behaviour, and every current call still compiles the same way.

For example, with the game screen shown, action(Canvas.FIRE) today has no counterpart, and a test can only fire commands. Afterwards it looks up the fire key code on that Canvas, then calls keyPressed and keyReleased with it. key(-3) on a List screen waits, then fails saying no Canvas is shown. A test should pin down that a direction action changes the snake's heading in the game's fields, read through Phone.field.

@@ -37,6 +37,13 @@
 
     public static Displayable current() {
         return Display.getDisplay(start()).getCurrent();
+    }
+
+    /**
+     * Waits up to ten seconds for a Canvas, such as the game screen, to be shown.
+     */
+    public static Canvas canvas() {
+        return (Canvas) waitFor(Canvas.class);
     }
 
     /**
@@ -100,6 +107,32 @@
     }
 
     /**
+     * Presses and releases the key with the given code on the current Canvas.
+     */
+    public static void key(int keyCode) {
+        press(canvas(), keyCode);
+    }
+
+    /**
+     * Presses and releases the key the current Canvas maps to the given game action,
+     * such as Canvas.LEFT or Canvas.FIRE.
+     */
+    public static void action(int gameAction) {
+        Canvas canvas = canvas();
+        int keyCode = canvas.getKeyCode(gameAction);
+        if (keyCode == 0) {
+            throw new AssertionError("no key for game action " + gameAction + " on " + canvas);
+        }
+        press(canvas, keyCode);
+    }
+
+    /** Delivers one keystroke to the Canvas's key handlers, as the device would. */
+    private static void press(Canvas canvas, int keyCode) {
+        canvas.keyPressed(keyCode);
+        canvas.keyReleased(keyCode);
+    }
+
+    /**
      * Points the game's HTTP (the highscore hosts and the ad SDK's host) at a proxy on this
      * machine; start() points it at a port nothing listens on unless a test chose one.
      */
